Right now a single tap on 驳回 or 通过验证 sends the check result to the server at once. A successful submission closes the screen, and after that the task shows as handled, so there is no undo. The two buttons sit next to each other, which makes a mis-tap easy, and a double tap can send the same result twice. Before anything is sent, the user should see a confirmation that names the chosen action, the related work order and the remark. Cancelling it must send nothing. The existing rules stay as they are: a handled task ignores both buttons, and returning still needs a remark.

Today `btnClick` goes straight from the tap to the network. For `send_back` it checks that `task_status` is not "1002", then checks the remark, and then calls `submitJhWorkorderTaskResult("0", "1003", remark)`. For `pass_validation` it makes the same status check and calls `submitJhWorkorderTaskResult("1", "1002", remark)`, with no check on the remark at all. That method posts the request. Its `onSuccess` calls `finish()` as long as decrypting the reply does not throw. So one tap is enough to return or pass a task, close the screen and take the user back to where they came from.

This is risky because the two outcomes are final and opposite, and the buttons are siblings in the same action area. A mis-tap on 通过验证 passes a task the user meant to return. It also ignores the remark the user typed as a reason, because passing accepts any remark, including an empty one. Nothing in the flow lets the user stop it. A quick second tap while the first request is still in flight would also post a second time, since nothing marks a submission as pending.

What I want is one confirmation step between the tap and `submitJhWorkorderTaskResult`. All the checks that already decide whether a tap counts stay where they are and run first. If the task is already handled, nothing happens. If the user returns with a blank remark, the long toast "备注不能为空" still appears and no dialog opens. Only a tap that would send something today now opens the dialog instead. The option, result and remark are captured at that moment and passed through unchanged when the user confirms. The protocol values "0"/"1003" and "1"/"1002" stay exactly as they are, because the server relies on them.

I will put this in a private `confirmSubmit(option, result, remark)` method that both cases call. Each button could build its own dialog, but the two dialogs would differ only in wording. One method keeps the rule that only the confirm button reaches `submitJhWorkorderTaskResult` in a single place. The method works out whether this is a pass from the option, where "1" means pass, the same way `initActivity` reads `getOption_flag()`. From that it picks the title, 通过验证 or 驳回, and the question, 确定通过验证吗？ or 确定退回该任务吗？.

The message should also show what the user is acting on. After the task has loaded, `objStr` holds it, and I append the related work order using the same "关联工单：   " prefix that `initActivity` puts on `workorderName`. `objStr` can still be null here. The class comment says it stays null until the first load succeeds, and the buttons do not depend on the load, because `task_status` starts from the Intent's value. So the work order line is appended only when `objStr` is not null. When the remark passes `Utils.notBlank`, it is shown as well. For a return it always is, and for a pass it is shown only when the user wrote one. That way the user can see that the passing text is the one they meant.

I will build the dialog with the platform's `AlertDialog.Builder`, with a 确定 button that submits and a 取消 button with a null listener, which just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. Nothing else from outside the file is needed. `Utils.notBlank` is already called on a String in `btnClick`, and `objStr.getWorkorder_name()` is already used.

There is one timing case to handle. The content request starts in `onCreate` and its reply arrives at some later point. If the Intent said "1001" and the user opens the dialog before the reply comes, `initActivity` may overwrite `task_status` with "1002" while the dialog is still up. Confirming then would submit a result for a task the server already calls handled, which the button checks exist to prevent. So the confirm listener checks `task_status` against "1002" again before it calls `submitJhWorkorderTaskResult`. I use `"1002".equals(task_status)` there so the check cannot throw on a null status.

Double taps are covered by the same step. I keep the dialog in a field, `confirmDialog`. If it is already showing, `confirmSubmit` returns without building a second one. Once the dialog is up it is modal, so the buttons behind it cannot be tapped again.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the confirmation is open, for example by a rotation, Android logs a leaked window. So I override `onDestroy`: it dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. The override goes right after `onCreate`. It only adds to whatever `BaseActivity` does, because the super call stays.

Two comments have to change with the code. The class header says `btnClick` checks `task_status` before calling `submitJhWorkorderTaskResult`. That needs to say the user is asked to confirm and that only a confirmed choice is submitted. The comments inside the two switch cases say a return "sends" option 0 and a pass "sends" option 1. They need to say that the values are sent after confirmation. The javadoc on `task_status`, which says both buttons do nothing while it equals "1002", stays true as written.

Here are two examples. Take a task loaded with status "1001", a work order named "A栋消防检查" and an empty remark, and a tap on 通过验证. Today this immediately posts option "1", result "1002" and remark "", and closes the screen on success. With the new code, a dialog titled 通过验证 appears. It reads 确定通过验证吗？, then a blank line, then "关联工单：   A栋消防检查", with no remark line. Nothing is posted until the user taps 确定, and 取消 leaves the screen exactly as it was. Now take the same task and a tap on 驳回 with the remark "照片不清晰". Today it posts option "0", result "1003" at once. With the new code the 驳回 dialog shows the question, the work order and "备注：   照片不清晰", and the same three values are posted only after confirmation. A 驳回 tap with an empty remark shows the toast in both versions and opens no dialog.

The outcomes are unchanged for every path that ends in a submission, whether it succeeds or fails. `onSuccess` still finishes the screen, and `onError` still shows the 998 message as a toast and logs. The only difference a user sees is one extra confirming tap. No caller is affected. The activity is still started with an Intent carrying the same extras, and the generated view binding refers to the same fields, none of which are renamed.

A test should check several things. A tap on either button in status "1002" opens no dialog. A blank-remark return shows the toast and no dialog. A valid tap opens exactly one dialog, even when tapped twice. Cancelling sends no request. Confirming sends the captured option, result and remark. A status change to "1002" while the dialog is open makes the confirm button do nothing. The work order line is missing when `objStr` is null and present after the load.

@@ -3,11 +3,14 @@
  * and an optional Mall_id from the starting Intent. When Mall_id names a mall other than the
  * current one, it switches the user's mall, and then it requests the task content. The decrypted
  * reply is parsed into objStr, and initActivity fills the views from it and replaces task_status
- * with the server's value. btnClick checks task_status before calling submitJhWorkorderTaskResult,
- * and a successful submission closes the screen. objStr stays null until the first load succeeds.
+ * with the server's value. btnClick checks task_status and then asks the user to confirm; only a
+ * confirmed choice calls submitJhWorkorderTaskResult, and a successful submission closes the
+ * screen. objStr stays null until the first load succeeds.
  */
 package com.selsarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      * The nested task from the loaded WorkFPModel, set only after a successful load.
      */
     private WorkFPModel objStr;
+    /**
+     * The confirmation shown before a return or pass is sent; kept so a second tap does not open
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Posts the encrypted request body for task_id. onSuccess decrypts result.data with the user's
      * secret, parses it as WorkFPModel and keeps its nested task. Any failure in decrypting or
@@ -182,19 +200,19 @@
             case R.id.send_back:  // 驳回
 
                 // Returning needs a non-blank remark; otherwise a long toast asks for one and
-                // nothing is sent. A return sends option 0 with result 1003.
+                // nothing is sent. A confirmed return sends option 0 with result 1003.
                 if (!task_status.equals("1002")) {
                     if (!Utils.notBlank(editText.getText().toString())) {
                         Toast.makeText(WorkJhCountActivity.this, "备注不能为空", Toast.LENGTH_LONG).show();
                     } else {
-                        submitJhWorkorderTaskResult("0", "1003", editText.getText().toString());
+                        confirmSubmit("0", "1003", editText.getText().toString());
                     }
                 }
                 break;
             case R.id.pass_validation:    //通过验证
-                // Passing sends option 1 with result 1002 and accepts an empty remark.
+                // A confirmed pass sends option 1 with result 1002 and accepts an empty remark.
                 if (!task_status.equals("1002")) {
-                    submitJhWorkorderTaskResult("1", "1002", editText.getText().toString());
+                    confirmSubmit("1", "1002", editText.getText().toString());
                 }
                 break;
             case R.id.rl_workorder:
@@ -206,6 +224,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a return or pass before it is sent. The message names the action,
+     * the related work order once the task has loaded, and the remark when there is one. Only the
+     * confirm button calls submitJhWorkorderTaskResult; cancelling or dismissing sends nothing.
+     */
+    private void confirmSubmit(final String option, final String result, final String remark) {
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isPass = "1".equals(option);
+        StringBuilder message = new StringBuilder();
+        message.append(isPass ? "确定通过验证吗？" : "确定退回该任务吗？");
+        if (objStr != null) {
+            message.append("\n\n关联工单：   ").append(objStr.getWorkorder_name());
+        }
+        if (Utils.notBlank(remark)) {
+            message.append("\n备注：   ").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "通过验证" : "驳回")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loaded task may have replaced task_status while the dialog was open.
+                        if (!"1002".equals(task_status)) {
+                            submitJhWorkorderTaskResult(option, result, remark);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
